Clicks in the tree menus can fail without leaving any useful trace. If a button's action throws, the error comes up from a scheduler task and does not say which menu, entry or player was involved. A click that is dropped because the viewer left or the menu changed does nothing, and nothing records why. The leaderboard and registry also refuse to open silently when the feature is not usable. The panel form of a menu breaks when a label-only entry is clicked. Failures should be reported with enough context to trace them, and label entries should do nothing in either form.

Today the menu code runs the chosen button in two places. In the chest form, the click callback cancels the event, schedules a task, and inside that task closes the inventory and calls `selected.action.run()` directly. In the panel form, each button's click handler calls `action.closeAndThen(p -> b.action.run())`. Neither path says anything when an action throws. In the chest path the exception escapes the scheduled lambda, so the scheduler reports a generic task failure. That report names the task but not the menu title, the label of the entry that was clicked, or the viewer. Several actions call deep into other features, such as `feature.open`, `trees.reviewRemoval` and `plugin.commandPlant`, so a bare stack trace from the scheduler is hard to tie back to a specific button.

The panel path has a second problem, and it is a concrete one. Entries such as `herbarium.top-empty` and `master.list-empty` are added with a null action. Every registry row that is not the nearby tree also gets a null action. The chest callback skips those with `if (selected.action == null) return;`. The panel code has no such check, so clicking a label entry in panel form ends in a NullPointerException inside the close callback. Since this change already routes both forms through a single runner, it is natural for that runner to treat a null action the way the chest form does.

The shape I want is one private-to-the-class helper on `Buttons` that takes a `Button` and does three things: it returns at once for a null action, runs the action otherwise, and catches a `RuntimeException` to log it at WARNING with the viewer name, the menu title key and the entry label, together with the exception itself. `plugin.owner()` is already handed to the Bukkit scheduler and to `createInventory`, so it is probably the Bukkit plugin and offers `getLogger()`, a `java.util.logging.Logger`. That means the only new import is `Level`. I considered catching only in the chest path, because that is where the scheduler is involved. The panel path has the same blind spot and also the null issue, so sharing the helper keeps both forms consistent. Catching instead of rethrowing means the failure is reported once, with context, rather than twice.

One thing needs care when naming the helper. In the chest path it is called from a lambda nested inside an anonymous `GuiCallbacks`. If I named it `run`, any `run` member of that callback type would win the method lookup. A distinct name, `runAction`, avoids that.

The dropped-click case is not an error. The viewer went offline, or another inventory replaced this one between the click and the next tick. So it gets a FINE line with the label, the title and the viewer, added as an else branch next to the existing online and top-inventory check. The comment above that check says such a click triggers nothing, which stays true, and I extend it to say the click is noted at debug level. The same reasoning applies to the early returns in `collectors` and `registry` when `usable` is false. The caller sees nothing open, so a FINE line naming the menu and the player explains it without cluttering normal logs.

The registry also has a quieter case that is worth noting. The comment on the compass button already expects a filter world that is no longer in `worlds`. When that happens, `rows` is empty and the player sees the `master.list-empty` notice in place of any rows, which looks the same as a registry that is truly empty. A FINE line when `world` is non-null and not contained in `worlds` tells the two cases apart.

Two examples. First, a hub click on the herbarium entry whose action throws an IllegalStateException. Today the scheduler logs an unnamed task failure. With the helper, the WARNING reads "Menu action failed for <name> in menu 'qol.hub' on entry '<label>'" and carries the exception, and the menu is already closed as before. Second, a registry opened with world "old_world" after all of its trees are gone. `worlds` lacks it, `rows` is empty, and the list-empty notice shows as it does today. The new FINE line states that the filter world has no entries any more. The compass still computes `next` as indexOf -1 plus 1, which is 0, unchanged.

Apart from the new log lines, nothing a caller sees changes. Entries, slots, labels, titles and page math all stay as they are. The one behavioural difference is that a label entry clicked in panel form now does nothing instead of throwing. A test should pin down that `runAction` ignores a null action, that a throwing action is logged and not rethrown, and that the panel's label entries no longer fail.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.function.IntConsumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -108,10 +109,14 @@
                         Bukkit.getScheduler().runTask(plugin.owner(), () -> {
                             // Runs on a later tick and only if the viewer is still online with
                             // this same menu on top. A click on a menu that was closed or replaced
-                            // in the meantime therefore triggers nothing. The inventory is closed
-                            // before the action runs so that the action can open its own screen.
+                            // in the meantime therefore triggers nothing and is only noted at debug
+                            // level. The inventory is closed before the action runs so that the
+                            // action can open its own screen.
                             if (viewer.isOnline() && plugin.core().compat().inventory().top(viewer.getOpenInventory()) == event.getInventory()) {
-                                viewer.closeInventory(); selected.action.run();
+                                viewer.closeInventory(); runAction(selected);
+                            } else {
+                                plugin.owner().getLogger().fine("Dropped click on '" + selected.label + "' in menu '" + title
+                                    + "' for " + viewer.getName() + ": viewer offline or menu no longer on top");
                             }
                         });
                     }
@@ -121,13 +126,28 @@
         }
 
         /**
+         * Runs the entry's action and reports a failure with the viewer, menu title and entry
+         * label, so that a broken action can be traced back to the button that triggered it.
+         * Entries with a null action are only labels and do nothing.
+         */
+        void runAction(Button b) {
+            if (b.action == null) return;
+            try {
+                b.action.run();
+            } catch (RuntimeException error) {
+                plugin.owner().getLogger().log(Level.WARNING, "Menu action failed for " + viewer.getName()
+                    + " in menu '" + title + "' on entry '" + b.label + "'", error);
+            }
+        }
+
+        /**
          * Builds the same entries as a panel page. Each click closes the panel and then runs that
-         * entry's action.
+         * entry's action; label entries without an action do nothing.
          */
         Panel panel(PanelContext ctx) {
             Panel panel = Panel.page(ctx.text(title));
             for (int i = 0; i < entries.size(); i++) { Button b = entries.get(i);
-                panel.child(Ui.button("destination-" + i).label(b.label).icon(Ui.item(b.icon)).onClick(action -> { action.closeAndThen(p -> b.action.run()); return Result.ok(); }));
+                panel.child(Ui.button("destination-" + i).label(b.label).icon(Ui.item(b.icon)).onClick(action -> { action.closeAndThen(p -> runAction(b)); return Result.ok(); }));
             }
             return panel;
         }
@@ -181,7 +201,10 @@
      */
     static void collectors(CustomTreesPlugin plugin, Player p, String search, int requested, Runnable back) {
         HerbariumFeature feature = plugin.herbarium();
-        if (!feature.usable(p)) return;
+        if (!feature.usable(p)) {
+            plugin.owner().getLogger().fine("Herbarium leaderboard not opened for " + p.getName() + ": feature not usable");
+            return;
+        }
         Herbarium data = feature.data();
         List<Herbarium.Standing> rows = search == null ? data.top(Integer.MAX_VALUE) : data.savedPlayers().stream()
             .filter(row -> row.name().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))).toList();
@@ -221,11 +244,17 @@
      */
     static void registry(CustomTreesPlugin plugin, Player p, String world, int requested) {
         MasterTrees trees = plugin.masters();
-        if (!trees.usable(p)) return;
+        if (!trees.usable(p)) {
+            plugin.owner().getLogger().fine("Master registry not opened for " + p.getName() + ": feature not usable");
+            return;
+        }
         Collection<MasterRegistry.Entry> all = trees.registry().all();
         List<String> worlds = all.stream().map(entry -> entry.worldName).distinct().sorted().toList();
         List<MasterRegistry.Entry> rows = all.stream().filter(entry -> world == null || world.equals(entry.worldName))
             .sorted(Comparator.comparing(entry -> entry.id)).toList();
+        if (world != null && !worlds.contains(world))
+            plugin.owner().getLogger().fine("Master registry filter world '" + world + "' has no entries any more; showing an empty list to "
+                + p.getName());
         Buttons buttons = new Buttons(plugin, p, "qol.registry");
         int current = page(requested, rows.size());
         MasterRegistry.Entry near = trees.nearby(p);
